The add-challenges sheet shows how many challenges are selected only as text, so users must read and compare two numbers to see how much room is left. Show the selected share of the maximum visually in the header too, keeping the count text. Show no such visual when the maximum is not positive.

The header comment describes a close arrow and a count of selected challenges against the maximum, and that count is drawn as one bold Body1 text. Nothing in the header conveys the proportion at a glance, although the sheet exists to fill a limited number of places. Both numbers are already on data, as challengesSelected and maxChallengesCount, so the caller does not have to pass anything new.

I add a LinearProgressIndicator to the ConstraintLayout and pin it to the bottom edge of the parent. Placing it after the Surface, just above the list, would also work, but it would push the rows down and separate the bar from the count it illustrates. At the bottom edge it falls within the 8.dp margin below the arrow and the title, so the header should keep its height. I take the indicator from androidx.compose.material, which already supplies Surface here and accepts a plain Float for progress. Black matches the tint of the arrow.

The division needs care in two cases. With a maximum of 0, a Float division gives NaN or infinity, so the bar is drawn only when maxChallengesCount is above 0. If the selection ever exceeds the maximum, coerceIn keeps the value at 1. The conversion with toFloat has to come before the division, because an integer division would leave the bar empty until the maximum is reached.

With 2 challenges selected and a maximum of 3, the header shows only the text today; afterwards the same text has a bar below it filled to about 0.67. With 4 selected and a maximum of 3, the bar is simply full. The indicator also exposes progress semantics, so screen readers will probably announce a percentage besides the title. A Compose test should pin down the progress value for 0 of 3, 2 of 3 and 4 of 3, and check that no progress node exists when the maximum is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for adding challenges: a header with a close arrow and a count of
- * selected challenges against the maximum, then a scrolling list of the challenges not yet
+ * selected challenges against the maximum, which a progress bar repeats along the bottom edge,
+ * then a scrolling list of the challenges not yet
  * selected, two per row. Each row is drawn by ChallengeInsertRow, which receives the shared
  * campaign data, the action state and the dismiss callback. The sheet keeps no state of its own,
  * so the count and the list follow whatever data the caller passes on each recomposition. The
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -132,6 +134,25 @@
                             fontWeight = FontWeight.Bold,
                         ),
                 )
+
+                // The bar lies within the 8.dp margin below the arrow and the title, so it does
+                // not make the header taller. Without a positive maximum there is no share to draw.
+                val selectionProgress = createRef()
+                if (data.maxChallengesCount > 0) {
+                    LinearProgressIndicator(
+                        progress =
+                            (data.challengesSelected.size.toFloat() / data.maxChallengesCount)
+                                .coerceIn(0f, 1f),
+                        modifier =
+                            Modifier
+                                .constrainAs(selectionProgress) {
+                                    start.linkTo(parent.start)
+                                    bottom.linkTo(parent.bottom)
+                                }
+                                .fillMaxWidth(),
+                        color = Color.Black,
+                    )
+                }
             }
         }
         // Two challenges per row; the last row may hold only one
